The group record assembles the same request fields (master device, group number, name, state and house ID) three separate times: once when creating on the server, once when modifying, and once when saving. The create and modify paths also repeat how a method name and body are attached to the request. The save path writes the detail ID twice and depends on the second write replacing the first. The copies could drift apart when a field changes. They should be consolidated so each rule lives in one place, with every JSON body and URI exactly as it is today.

Three methods in this class, `onCreate`, `onUpdate` and `save`, each fill a `TreeMap<String, Object>` and wrap it in a `JSONObject`. All three put the same five entries: `DeviceID` from `deviceID`, `GroupNum` from `groupNum`, `GroupName` from `groupName`, `GroupState` from `groupState`, and `HouseID` from `house.ID`. Beyond those five they differ only in small ways. `onCreate` and `onUpdate` send `sceneID` unchanged. `onUpdate` also sends `DeviceGroupDetailID` taken from `ID` when `ID` is positive. `save` picks a detail ID from two sources and replaces `sceneID` with 0 when the house has no such scene.

These copies are a maintenance trap. A new field, or a renamed key, has to be changed in three places. Missing one would not fail to compile; it would quietly give the server an inconsistent body. Formatting has already drifted: one `GroupNum` line in `onCreate` has stray spaces in its indentation, and the five entries appear in a different order in `save`. Because the map is a `TreeMap`, put order does not affect the result, so gathering the five entries in one place cannot change any body.

The request plumbing repeats too. `onCreate` and `onUpdate` both finish by appending a method name to `data.uri` and setting `data.data` to a new `JSONObject` built from the map. The only difference is the name, "AddDeviceGroup" or "ModifyDeviceGroup". `onCreate` also carries a comment saying the name is appended to whatever base uri the caller put in `data`. That fact is true for both paths, so it belongs on a shared helper, not on one of them.

The `save` path has a third, quieter awkwardness. It puts `DeviceGroupDetailID` from `ID` when `ID > 0`, then puts it again from `DeviceGroupDetailID` when that is positive. It relies on the map keeping only the later value, and a comment exists just to explain that. The real rule is a preference: use `DeviceGroupDetailID` if it is positive, otherwise use `ID`, and leave the key out if the chosen value is not positive. Computing that value once, then testing it once, states the rule directly.

To check the two forms match, take `ID` 12 and `DeviceGroupDetailID` 40. Today the key holds 12 after the first put and 40 after the second, so the body carries 40. With a single choice, `DeviceGroupDetailID > 0` picks 40, which is positive and gets put, so 40 again. With `ID` 12 and `DeviceGroupDetailID` 0, today only the first put runs and writes 12; the new choice falls back to `ID`, giving 12. With both 0, neither form writes the key. A negative `DeviceGroupDetailID` with `ID` 5 gives 5 under both. A negative `ID` with `DeviceGroupDetailID` 0 omits the key in both.

For the shared fields I plan a private instance method that adds the five common entries to a map the caller already created, not one that builds and returns a fresh map. The main reason is that each method keeps its existing map declaration and then adds its own extras. The method needs no parameters beyond the map, because it reads the instance fields and `house`. The `// auth params` marker moves with `HouseID` into that method, so it is still next to the value it describes.

I considered also moving `SceneID` into the common method, since all three bodies carry it. I decided against it. In `save` the value is checked against `house.getSceneById`, while create and modify send it raw. Moving it would mean either a flag parameter or a raw put that `save` then overwrites, and the overwrite is exactly the pattern I am removing from the detail ID. So `SceneID` stays in each caller. In `save` the if/else becomes one put with a conditional expression choosing between `sceneID` and 0. That keeps the documented behaviour: `sceneID` 7 with no scene 7 is still saved as 0.

For the request plumbing, a small private static method takes the `WebMethodInfo`, the method name and the map, appends the name to `data.uri` and sets `data.data`. It can be static because it uses no instance state. It is private, like the field helper, so no other class sees a new name, and the protected hooks keep their signatures.

Nothing callers depend on changes. The public fields `groupName`, `groupNum`, `groupState`, `deviceID`, `DeviceGroupDetailID` and `sceneID` stay as they are. Elsewhere in the program, code builds groups with `new DeviceGroup(groupNum, house)`, sets `DeviceGroupDetailID` or `deviceID` directly, and reads `sceneID` and `groupState`. None of that goes through the methods being reshaped. `load`, `onResponse`, `parseIDResponse` and the constructor are untouched. The stored JSON format and both server method names stay exactly as they are.

The edge cases are mostly what is already preserved. The create body still has no `DeviceGroupDetailID`, because only `onUpdate` and `save` add it. The update body still includes it only when `ID > 0`, and still uses `ID` rather than the `DeviceGroupDetailID` field. That asymmetry is deliberate here: update sends the server's record ID and does not adopt save's preference rule. A group that was never saved and has both IDs at 0 produces the same keys as today on every path. `groupName` may be any string; it is put as-is, as before.

Comments need care. The `onCreate` comment about appending to the base uri moves onto the request helper's doc. The `save` comment about the later put replacing the earlier one would become false, so a short note explaining the preference replaces it. The doc comment above `save` about `SceneID` falling back to 0 remains accurate. The class header, which mentions filling a `WebMethodInfo` with the method name and a JSON body, also remains accurate.

A test should fix the JSON produced by each path before and after. For `onCreate` with a known group, the body should have exactly `DeviceID`, `GroupNum`, `GroupName`, `GroupState`, `SceneID` and `HouseID`, and the uri should end in "AddDeviceGroup". For `onUpdate` with `ID` 0 versus `ID` 9, `DeviceGroupDetailID` should be absent, then equal 9. For `save`, the five ID combinations above should give 40, 12, absent, 5 and absent, and a `sceneID` with no matching house scene should save as 0.

@@ -45,21 +45,40 @@
 		this.groupNum = groupNum;    
 		this.house = house;
 	}
+
+	/**
+	 * Adds the fields every request about this group carries: the master device, the group
+	 * number, name and state, and the house ID used for authentication.
+	 */
+	private void putCommonParams(TreeMap<String, Object> params)
+	{
+		params.put("DeviceID", deviceID);
+		params.put("GroupNum", groupNum);
+		params.put("GroupName", groupName);
+		params.put("GroupState", groupState);
+
+		// auth params
+		params.put("HouseID", house.ID);
+	}
+
+	/**
+	 * Appends the method name to whatever base uri the caller placed in data, and attaches the
+	 * parameters as the JSON body.
+	 */
+	private static void fillRequest(WebMethodInfo data, String method, TreeMap<String, Object> params)
+	{
+		data.uri = data.uri + method;
+		data.data = new JSONObject(params);
+	}
 	
 	protected void onCreate(WebMethodInfo data) 
 	{		
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		
-		params.put("DeviceID", deviceID);
-  		params.put("GroupNum", groupNum);
-		params.put("GroupName", groupName);
-		params.put("GroupState", groupState);
+		putCommonParams(params);
 		params.put("SceneID", sceneID);
-		params.put("HouseID", house.ID);
-		
-		// Appends the method name to whatever base uri the caller placed in data.
-		data.uri = data.uri +  "AddDeviceGroup";
-		data.data = new JSONObject(params);
+
+		fillRequest(data, "AddDeviceGroup", params);
 	}
 
 	protected void onDelete(WebMethodInfo data) 
@@ -71,21 +90,14 @@
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		
 		// required params
-		params.put("DeviceID", deviceID);
-		params.put("GroupNum", groupNum);
-		params.put("GroupName", groupName);
-		params.put("GroupState", groupState);
+		putCommonParams(params);
 		params.put("SceneID", sceneID);
 
 		// optional params
 		if (ID > 0)
 			params.put("DeviceGroupDetailID", ID);
 
-		// auth params
-		params.put("HouseID", house.ID);
-
-		data.uri = data.uri + "ModifyDeviceGroup";
-		data.data = new JSONObject(params);
+		fillRequest(data, "ModifyDeviceGroup", params);
 	}
 
 	protected void onResponse(String response) {
@@ -141,27 +153,16 @@
 	{
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 
-		if (ID > 0)
-			params.put("DeviceGroupDetailID", ID);
-		
-		// When both are positive, this put replaces the ID written above, because the map keeps
-		// one value per key.
-		if (DeviceGroupDetailID > 0)
-			params.put("DeviceGroupDetailID", DeviceGroupDetailID);
-		
-		params.put("DeviceID", deviceID);
-		params.put("GroupName", groupName);
-		params.put("GroupNum", groupNum);
-		params.put("GroupState", groupState);
+		// A positive DeviceGroupDetailID is preferred over ID; when neither is positive the key
+		// is left out.
+		int detailID = DeviceGroupDetailID > 0 ? DeviceGroupDetailID : ID;
+		if (detailID > 0)
+			params.put("DeviceGroupDetailID", detailID);
 
-		// auth params
-		params.put("HouseID", house.ID);
-		
+		putCommonParams(params);
+
 		// check that this scene exists in the list of scenes
-		if (house.getSceneById(sceneID) != null)
-			params.put("SceneID", sceneID);
-		else
-			params.put("SceneID", 0);
+		params.put("SceneID", house.getSceneById(sceneID) != null ? sceneID : 0);
 
 		return new JSONObject(params);
 	}
